Zipping a folder tree with `FileUtils.compressFiles` silently loses every empty subdirectory, because only files are written to the archive. Anyone who unpacks the zip to restore the tree gets a different structure from the one that went in, which matters when code expects certain folders to exist even while they hold nothing. Callers should be able to ask for empty subdirectories to be kept in the archive. This has to be opt-in: a call that does not ask for it must keep producing the same entries it produces today.

`compressFiles` opens the zip stream and hands the source folder to `compressFolder`, which lists a folder and loops over its children. A child that is a directory leads only to a recursive call, and a `ZipEntry` is created only in the branch for files. When the recursion reaches a folder with no children, `listFiles` returns an empty array, the loop body never runs, and nothing records that the folder was there. The KDoc states this as a known property, so it is a limitation of the design and not an accident.

A concrete tree shows the loss. Take the root `/a/b` holding `c/d.txt` and an empty folder `e`. Today the archive gets a single entry, `c/d.txt`, and `e` leaves no trace. With the option on it gets `c/d.txt` and `e/`. The name comes from the same arithmetic as for files: the root path is 4 characters long, so `/a/b/e` from index 5 onwards is `e`, and I append the slash.

That trailing slash matters, because `ZipEntry` treats an entry as a directory exactly when its name ends in `/`. Without it, the empty folder would come out of the archive as a zero-byte file called `e`, which is arguably worse than leaving it out. The entry needs no content, so `putNextEntry` followed directly by `closeEntry` is enough.

I could write an entry for every directory, but folders that contain files are already implied by names such as `c/d.txt`, so those entries would only add noise. Restricting it to folders without children closes the actual gap. The natural place for the check is right after `listFiles`, since that is where the recursion knows the folder is empty; testing in the parent's loop would mean listing each child folder a second time. With `/a/b/f/g` where `g` is empty, `f` has a child and gets no entry of its own, while `g` yields `f/g/`, which still carries `f` in its path.

The root needs care. If the source folder itself is empty, its absolute path is exactly as long as the prefix being cut, so taking the substring from one past the end would throw `StringIndexOutOfBoundsException`. Even if it did not, an entry for the root would be meaningless in an archive whose names are relative to it. I therefore compare `currentFolder` with `rootFolder` and skip the root, so an empty source folder contributes no entries whether or not the option is set. A folder for which `listFiles` gives null still returns early as before. That is right for the new option too, because an unreadable folder is not known to be empty and should not be recorded as such.

I make it a trailing `includeEmptyDirs` parameter that defaults to false. Existing code calls `compressFiles(root, zip)` with two arguments, and that must compile and give the same entries. Turning it on for everyone would be risky, because a consumer that opens an output file for every entry name would probably stumble over one ending in a slash. The flag has to be passed on through the recursion as well, otherwise every folder below the root would be at the mercy of whatever the default was; I give the private function no default so that it cannot be forgotten.

The relative name is now needed in two places, so I move the substring expression into a small private `entryName` helper, along with the comment explaining it. File entries keep their names, since the expression itself is unchanged. The KDoc of `compressFiles` has to change too, because its flat statement that empty subdirectories produce no entries becomes true only of the default.

A test should build a tree with one file, an empty folder directly under the root and an empty folder nested deeper. With the option on, it should compare the full set of entry names, so that a missing slash or a superfluous entry for a non-empty folder fails. The same tree zipped with two arguments should list the file alone. The empty root with the option on deserves a check that no entry name is attempted for it.

@@ -49,18 +49,25 @@
     }
 
     /**
-     * The zip file is overwritten if present; entries are named relative to sourceFolder, and
-     * empty subdirectories produce no entries because only files are added.
+     * The zip file is overwritten if present; entries are named relative to sourceFolder.
+     *
+     * @param includeEmptyDirs When true, every subdirectory without children gets a directory
+     * entry of its own, so unpacking restores it. By default only files are added and empty
+     * subdirectories produce no entries.
      */
     @Throws(IOException::class)
-    suspend fun compressFiles(sourceFolder: File, zipFilePath: File) = withContext(Dispatchers.IO) {
+    suspend fun compressFiles(
+        sourceFolder: File,
+        zipFilePath: File,
+        includeEmptyDirs: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         // 确保目标zip文件的父目录存在
         if (zipFilePath.parentFile?.exists() == false) {
             zipFilePath.parentFile?.mkdirs()
         }
 
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath))).use { out ->
-            compressFolder(sourceFolder, sourceFolder, out)
+            compressFolder(sourceFolder, sourceFolder, out, includeEmptyDirs)
         }
     }
 
@@ -102,21 +109,39 @@
         return path
     }
 
+    /**
+     * The entry name drops the root path and its separator, so root /a/b and file /a/b/c/d.txt
+     * give c/d.txt. The file must lie below rootFolder and not be rootFolder itself.
+     */
+    private fun entryName(rootFolder: File, file: File): String {
+        return file.absolutePath.substring(rootFolder.absolutePath.length + 1)
+    }
+
     @Throws(FileNotFoundException::class)
-    private fun compressFolder(rootFolder: File, currentFolder: File, zipOut: ZipOutputStream) {
+    private fun compressFolder(
+        rootFolder: File,
+        currentFolder: File,
+        zipOut: ZipOutputStream,
+        includeEmptyDirs: Boolean
+    ) {
         // listFiles gives null for a non-directory or unreadable folder, which ends this branch
         // without adding anything.
         val files = currentFolder.listFiles() ?: return
 
+        // The root is skipped because it has no name relative to itself.
+        if (includeEmptyDirs && files.isEmpty() && currentFolder != rootFolder) {
+            // The trailing slash is what marks a zip entry as a directory.
+            zipOut.putNextEntry(ZipEntry(entryName(rootFolder, currentFolder) + "/"))
+            zipOut.closeEntry()
+        }
+
         for (file in files) {
             if (file.isDirectory) {
                 // 递归处理子目录
-                compressFolder(rootFolder, file, zipOut)
+                compressFolder(rootFolder, file, zipOut, includeEmptyDirs)
             } else {
                 // 创建ZipEntry并将文件添加到zip中
-                val zipEntry = ZipEntry(file.absolutePath.substring(rootFolder.absolutePath.length + 1))
-                // The entry name drops the root path and its separator, so root /a/b and file
-                // /a/b/c/d.txt give c/d.txt.
+                val zipEntry = ZipEntry(entryName(rootFolder, file))
                 zipOut.putNextEntry(zipEntry)
 
                 // 将文件内容写入zip
